The commit and rollback methods in ImportacaoBC are two copies of the same block: fetch the transaction, check that it is active, act on it, and wrap any failure in BusinessException. Keep that shared "end the transaction" logic in one place so the two paths cannot drift apart. Callers must see no difference.

Today `commit` and `rollback` have the same shape. Each one opens a try block, calls `this.em.getTransaction()` to test `isActive()`, calls `this.em.getTransaction()` again to commit or roll back, and catches `Exception` to rethrow it as `BusinessException`. The final call is the only difference. The import code calls `commit`, `beginTransaction` and `rollback` around its vinculo inserts, so these paths matter. With two copies, any future fix such as a change to the wrapping or the active check has to be made twice.

I want one private method that ends the transaction, with a boolean that picks commit or rollback. `commit()` and `rollback()` become one-line delegations with unchanged public signatures, so every caller keeps working. Inside the helper I fetch the transaction once into an `EntityTransaction` local instead of calling `getTransaction()` twice. That needs the `javax.persistence.EntityTransaction` import. I leave `beginTransaction` alone. Its condition is inverted, and its own comment describes the no-op and the JTA case. Bending it into the same helper would need a second flag and would make the code harder to read, not easier.

The behaviour stays the same. When the transaction is inactive, `commit()` still does nothing and `rollback()` still does nothing. When it is active, `commit()` commits and `rollback()` rolls back. On a JTA EntityManager, `getTransaction()` throws IllegalStateException. The new code makes that call inside the same try block, so the exception is still wrapped in `BusinessException`, exactly as now. A `RollbackException` thrown by commit is also still wrapped. Fetching the transaction once is safe because a resource-local EntityManager returns the same transaction object on each call. The only visible difference is that `getTransaction()` is called once instead of twice, and nothing observable depends on that.

A test should cover four things. `commit()` on an active transaction leaves it inactive with data persisted. `rollback()` on an active transaction discards the pending inserts. Both are no-ops when no transaction is active. Both throw `BusinessException` when the EntityManager refuses `getTransaction()`.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 @BusinessController
 public class ImportacaoBC {
@@ -85,19 +86,22 @@
     }
 
     public void commit() throws BusinessException {
-        try {
-            if (this.em.getTransaction().isActive()) {
-                this.em.getTransaction().commit();
-            }
-        } catch (Exception e) {
-            throw new BusinessException(e);
-        }
+        this.endTransaction(true);
     }
 
     public void rollback() throws BusinessException {
+        this.endTransaction(false);
+    }
+
+    private void endTransaction(boolean commit) throws BusinessException {
         try {
-            if (this.em.getTransaction().isActive()) {
-                this.em.getTransaction().rollback();
+            EntityTransaction transaction = this.em.getTransaction();
+            if (transaction.isActive()) {
+                if (commit) {
+                    transaction.commit();
+                } else {
+                    transaction.rollback();
+                }
             }
         } catch (Exception e) {
             throw new BusinessException(e);
